The raffle detail screen loses its content when Android recreates it, for example on rotation or after the process has kept it in the background. Both detail fragments receive their data through setters, so the copies the system restores come back empty. The screen then fires the same detail request again. A reply that arrives after the screen's state has been saved also tries to swap fragments at a moment when that is not allowed. The detail should survive recreation without a second fetch, and a late reply should be shown once the user returns.

Today onCreate calls init() with no knowledge of savedInstanceState. init reads the raffle id from the intent, wires the title and unconditionally calls requestData(). When the reply parses and err is "0", onSuccess calls bindView, which builds two new fragments. It hands the product fragment the info object through setRaffleIndexModle and the lottery fragment its list through setLotteryList, and places each with replaceFragment into its container.

The weakness is that the data reaches the fragments only through setters, never through arguments or saved state. When the activity is recreated, super.onCreate probably restores the two fragments the fragment manager knew about, but as fresh instances whose model fields are null. Nothing in this class gives them their data back. init then sends getRaffleDetail a second time. Until that reply arrives, the restored fragments sit in their containers with no data, and depending on how they build their views they may even fail on the missing model. The screen has already had a good reply, yet it throws it away.

The second half of the same lifecycle problem is the timing of the reply. The request is asynchronous. If the user leaves the screen while it is in flight, onSaveInstanceState runs, and the reply then lands in onSuccess and goes straight into bindView. replaceFragment very probably commits an ordinary transaction, and committing after the state has been saved throws IllegalStateException. So a slow network plus a press of the home button can crash the screen.

What I want to keep across recreation is the reply itself. GetRaffleDetailActModle is parsed by JsonUtil.json2Object from a plain string, and I do not know whether the model classes are Parcelable or Serializable. The raw JSON in responseInfo.result is already a String, so it goes into the Bundle without any change to the model classes. On restore it is parsed with exactly the same call the network path uses. That keeps one parsing route and touches no server protocol or stored format. Only the in-memory instance state gains one string entry.

I hold the string in a new field, mResultJson, and set it only in the err "0" branch. A reply with another err still shows errMsg and finishes, and a null parse still does nothing, exactly as now. onSaveInstanceState writes mResultJson under a private key when it is set. init now takes the Bundle: if a saved string is present it calls a small helper that parses it and calls bindView; otherwise it calls requestData() as before. The comment in init about reading the id before requestData stays true, because getIntentData still runs first.

For the late reply I track whether the state is saved. onSaveInstanceState sets mStateSaved. onPostResume clears it, which is the point from which fragment commits are safe again. In onSuccess, if mStateSaved is true, I store the JSON and set mPendingBind instead of calling bindView. onPostResume then binds from the stored string and clears the flag. If the activity is instead destroyed and recreated in between, the stored string was already written into the Bundle by the earlier save only if it had arrived by then. Otherwise the new instance simply requests again, which is today's behaviour.

I considered passing the models to the fragments as arguments instead. That would mean changing both fragment classes, and I want this fix to stay inside the activity. I also considered switching to a commit that allows state loss. That lives in BaseActivity's replaceFragment and would silently drop the fragments rather than show them later, so deferring the bind is the better fit here.

On the restore path the new bindView runs during onCreate, right after super.onCreate has re-added the old fragments. replaceFragment puts the freshly built fragments in the same two containers. Since the transaction probably executes before the restored instances create their views, the empty copies should be swapped out before they are ever drawn. In any case they end up replaced by fragments that carry their data. The bindView comment, that each setter runs before replaceFragment, remains accurate for both paths.

Take rotation after a successful reply with err "0". Under the present lines, the rotated screen shows two restored fragments with null model and list, and a second getRaffleDetail request with the same mobile, user_id and id goes out; the content returns only when that answers. Under the new lines, outState carries the reply string, init finds it, json2Object rebuilds the same GetRaffleDetailActModle, and bindView fills both containers at once with no network call.

Now take a reply with err "0" that arrives after the user has pressed home. Today onSuccess calls bindView, replaceFragment commits after onSaveInstanceState and throws. With the change, mStateSaved is true, so the string is kept and mPendingBind is set. When the user comes back, onPostResume clears the saved flag and binds the detail. A reply with err "1" at that moment still shows its message and finishes, as finish is safe at that point.

Edge cases: a recreation while the first request is still in flight has no saved string, so it goes to the network as today. The old instance's callback may still fire on the dead activity, but its mStateSaved is true from the save, so it now only stores data instead of committing. A first launch has a null Bundle and behaves exactly as before. The header comment at the top of the class describes the flow as request then bind, so I extend it to say that a received reply is kept in the saved state and rebound on recreation. Neither caller changes: both still start the screen through an intent carrying RAFFLE_ID.

A test should pin down three things. First, recreating the activity after a successful reply binds both fragments without a second requestInterface call. Second, delivering onSuccess between onSaveInstanceState and onPostResume does not throw and binds on resume. Third, an error reply is neither saved nor rebound on recreation, so the error path still finishes and a recreated screen asks the server again.

@@ -3,7 +3,9 @@
  * super.onCreate and injects views, then reads the raffle id from the intent, wires the title and
  * posts a getRaffleDetail request. On a reply with err "0" the response's info object is handed to
  * two fragments, one showing the product card and one listing lottery entries; any other err shows
- * the server message and closes the screen.
+ * the server message and closes the screen. A successful reply is kept in the saved instance
+ * state, so a recreated screen binds it again instead of fetching it a second time, and a reply
+ * that arrives after the state was saved is bound once the screen is resumed.
  */
 package com.raltedex.my_raffle;
 
@@ -31,6 +33,13 @@
     public static final String RAFFLE_ID = "raffle_id";
     private MyRaffleDetailsProductFragment mProductFragment;
     private MyRaffleDetailsLotteryFragment mLotteryFragment;
+    private static final String STATE_RESULT_JSON = "state_result_json";
+    // Raw JSON of the last reply with err "0"; kept so it can be restored after recreation.
+    private String mResultJson;
+    // True between onSaveInstanceState and the next onPostResume, when fragment commits throw.
+    private boolean mStateSaved;
+    // Set when a reply arrived while mStateSaved was true and still has to be bound.
+    private boolean mPendingBind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +47,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_raffle_details);
         IocUtil.initInjectedView(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
     	// Order matters: the id must be read from the intent before requestData sends it as the id
     	// parameter.
     	getIntentData();
         setTitle();
-        requestData();
+        if (savedInstanceState != null) {
+            mResultJson = savedInstanceState.getString(STATE_RESULT_JSON);
+        }
+        if (mResultJson != null) {
+            // A reply received before recreation is bound again, so the restored fragments get
+            // their data back without a second request.
+            bindResult(mResultJson);
+        } else {
+            requestData();
+        }
     }
 
     private void getIntentData () {
@@ -66,6 +84,32 @@
         mLotteryFragment = new MyRaffleDetailsLotteryFragment();
         mLotteryFragment.setLotteryList(modle.getInfo().getLottery());
         replaceFragment(mLotteryFragment, R.id.farg_my_raffle_details_lottery);
+    }
+
+    private void bindResult(String json) {
+        GetRaffleDetailActModle modle = JsonUtil.json2Object(json, GetRaffleDetailActModle.class);
+        if (modle != null) {
+            bindView(modle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        if (mResultJson != null) {
+            outState.putString(STATE_RESULT_JSON, mResultJson);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingBind && mResultJson != null) {
+            mPendingBind = false;
+            bindResult(mResultJson);
+        }
     }
 
     private void setTitle() {
@@ -103,7 +147,14 @@
                     // screen, while a null parse result does nothing at all.
                     if (modle.getErr().equals("0")) {
                         LogUtil.i("modle = " + modle);
-                        bindView(modle);
+                        mResultJson = responseInfo.result;
+                        if (mStateSaved) {
+                            // Committing fragments after the state was saved throws, so the bind
+                            // waits until the screen is resumed again.
+                            mPendingBind = true;
+                        } else {
+                            bindView(modle);
+                        }
                     } else {
                         SDToast.showToast(modle.getErrMsg());
                         finish();
